The duration panel shows the current duration as a bare figure, so users must compare it with the average since startup in their heads. Hovering over the current value should show it as a percentage of that average, with no tooltip when there is no positive average.

When the values are refreshed, the current duration label gets the rounded duration, a space and the unit, such as "12 ms". That figure says nothing about whether 12 ms is normal for this node. The node also supplies an average duration, so everything needed for the comparison is at hand, but the reader has to do the division.

I want the comparison in a tooltip on the current value rather than in the label text. The text stays short and reads exactly as it does today, and no extra row is needed. A percentage suits this better than an absolute difference because it does not depend on the unit, which the node chooses. With a current duration of 12 and an average of 8, the label reads "12 ms" today and offers nothing on hover; afterwards it still reads "12 ms" and the tooltip says "150% of the average since startup". I compute from the node's own numbers, not the rounded display values, so rounding for display does not distort small durations.

The case that needs care is an average of zero, as a node with no measurements yet probably reports. Dividing would give a meaningless percentage, so with a current duration of 5 and an average of 0 the tooltip text is null, which in Swing removes any tooltip set earlier. Writing the test as not greater than zero also catches a NaN average. Because the tooltip is set on every refresh, a stale percentage cannot linger. The node is read separately for the text and the tooltip, so on a busy node the two may differ slightly; that is acceptable for a hint.

The constructor comment says later calls only change the labels' text, which stops being true, so it has to mention the tooltip. The constructor signature stays as it is, so MonitorPanelLogical can keep creating the viewer the same way. I assume both durations are plain numeric values that widen to double, which still has to be checked against the node interface. A test should pin down the 150% case, the missing tooltip for a zero average, and a refresh that goes from a positive average back to zero.

@@ -42,7 +42,7 @@
 	public DurationMonitorNodeViewer(Frame mainFrame, IDurationMonitorNode node, MonitorPanelLogical mPanel) {
 		super(mainFrame, node, mPanel);
 		// Labels are created here, after the superclass is set up; later calls to getSpecificPanel
-		// only change their text.
+		// only change their text and the tooltip of the current duration.
 		init();
 	}
 
@@ -79,8 +79,24 @@
 		panel.add(labelForTotalTimeValue);
 	}
 	
+	//current duration as a percentage of the average one, or null if they cannot be compared
+	private String getCurrentToAverageText() {
+		double current = ((IDurationMonitorNode) monitorNode).getCurrentDuration();
+		double average = ((IDurationMonitorNode) monitorNode).getAverageDuration();
+		// Written as a negation so that a NaN average is rejected too.
+		if (!(average > 0)) {
+			return null;
+		}
+		return new StringBuffer()
+										.append(Math.round(current * 100 / average))
+										.append("% of the average since startup")
+										.toString();
+	}
+	
 	//updating labels with actual values
 	private void updateValues(){
+		// A null text removes the tooltip left by an earlier refresh.
+		labelForCurrentDuration.setToolTipText(getCurrentToAverageText());
 		// Example: if round returns 12 and getUnit returns "ms", the label reads "12 ms".
 		labelForCurrentDuration.setText(new StringBuffer()
 										.append(MonitorUtils.round(((IDurationMonitorNode) monitorNode).getCurrentDuration()))
